Building a MultiFactory by hand is error-prone. The constructor takes an untyped module, a provider of anything and a bare number, so a module or provider that does not fit the number compiles cleanly and only fails with a cast error when get() runs. We want a way to build each of the six variants where the compiler checks the module and provider types, and where the caller neither picks a number nor supplies a module that variant ignores. It must be convenient from Java as well as Kotlin. Existing constructor calls must keep compiling and behaving as they do today.

MultiFactory takes module as Any?, provider as Provider<*> and kind as Int, and get() casts module and the provider's result to whatever the selected branch needs. The three arguments depend on one another, but nothing in the constructor's signature expresses that dependency. The header comment explains it in prose, including the fact that only kinds 0 and 2 read module and that each casts it to a different type. The compiler cannot use any of that.

Kind 2 shows the cost most clearly. It expects module to be a LocationProviderFactory, whereas kind 0 expects a KoinProvider. Today MultiFactory("x", provider, 2) compiles and constructs without complaint, and get() then throws a ClassCastException at the module cast. The failure appears where the object is first requested, which is probably far from the wiring line that holds the mistake.

I want the dependency between the arguments stated in signatures. Each of the six builds gets its own function in a companion object, and its parameters have exactly the types that the matching branch casts to. Passing "x" to userLocationAllowedUseCase is then a compile error, while a LocationProviderFactory and a Provider of LocationConfigUseCaseHandler produce the same object as the constructor with kind 2. For kinds 1, 3, 4 and the live stream build there is no module parameter at all. Those functions pass null, which is safe because module is not read there.

An alternative is to check module against kind in an init block. That would move the failure from get() to construction, but it would still be a runtime failure, and it would change when existing misuse blows up. Another option is to replace the Int with an enum, but the Java wiring code passes literal kinds such as 3 and 4 to the three-argument constructor, and those calls have to keep compiling. So the constructor stays public with the same parameters, the numbers keep their meaning, and the new functions are a layer on top of it. Except for the live stream one, their bodies use the same literals that the when labels use, which keeps the two easy to compare within one class.

The live stream build needs some thought because it has no number of its own: it is the else branch, reached by any kind outside 0 to 4. liveStreamRepository has to pass something, and 5 is the natural next value. I keep the else as it is and do not turn it into a 5 branch with an error for the rest, because a call site may be using another number and would start failing. A comment at the else records that 5 is the value the typed function uses, so that anyone who adds a seventh build does not take 5 by accident.

Since the wiring code is Java, the functions are marked @JvmStatic, so a call reads MultiFactory.authRepository(authApiProvider) without going through Companion. The provider parameters are declared as Provider<out T>, because Provider is invariant and a Provider of a subtype should be accepted. From Java this appears as Provider<? extends T>. A raw Provider would still get through there with an unchecked warning, so the protection is only as good as the generics at the call site.

Not every cast goes away. get() still works from the untyped fields, because the constructor remains open, and in kind 2 the result of LocationProviderFactory.get() is still cast to LocationProvider at run time. The return type of get() also stays Any, so whoever consumes the factory gains nothing on that side. The comments should therefore claim only what the functions guarantee, namely the types of module and provider.

A test should pin the link between each function and its kind, since that is where a slip could now hide. For example, authRepository(provider) should have kind 4, a null module and the same provider instance, and its get() should return an AuthApiRepository. The live stream function should yield kind 5 and a LiveStreamRepositoryImpl, and a directly constructed factory with a kind such as 9 should still yield a LiveStreamRepositoryImpl too.

@@ -3,7 +3,8 @@
  * construction: a game launcher action, a sign-up repository, a location-permission use case, a
  * casino search use case, an auth repository, and a live stream repository for any kind outside 0
  * to 4. The provider's result is cast to the type the chosen branch needs. Only kinds 0 and 2 read
- * module, and each casts it to a different type.
+ * module, and each casts it to a different type. The functions in the companion object, one per
+ * build, take the module and provider with the types their branch needs and fill in the kind.
  */
 package app.di10
 
@@ -27,6 +28,10 @@
 import searchdomain.CasinoSearchUseCase
 import javax.inject.Provider
 
+/**
+ * The constructor checks neither [module] nor [provider] against [kind], so a mismatch only shows
+ * up as a failed cast in [get]. New call sites should use the typed functions in the companion.
+ */
 class MultiFactory(
     val module: Any?,
     val provider: Provider<*>,
@@ -49,8 +54,9 @@
             }
             2 -> {
                 val policy = UserLocationPolicy()
-                // Here module must be a LocationProviderFactory, not a KoinProvider as in kind 0,
-                // and the location provider is fetched from it on every call.
+                // Here module must be a LocationProviderFactory, not a KoinProvider as in kind 0
+                // (userLocationAllowedUseCase only accepts the right one), and the location
+                // provider is fetched from it on every call.
                 val locationProvider = (module as LocationProviderFactory).get() as LocationProvider
                 val locationConfig = provider.get() as LocationConfigUseCaseHandler
                 IsUserLocationAllowedUseCase(policy, locationProvider, locationConfig)
@@ -63,10 +69,42 @@
                 val service = provider.get() as AuthApiService
                 AuthApiRepository(service)
             }
+            // liveStreamRepository passes 5, but any other kind outside 0 to 4 ends up here too.
             else -> {
                 val service = provider.get() as LiveStreamApiService
                 LiveStreamRepositoryImpl(service)
             }
         }
     }
+
+    companion object {
+        @JvmStatic
+        fun gameLauncherAction(
+            module: KoinProvider,
+            provider: Provider<out GameLauncher>
+        ): MultiFactory = MultiFactory(module, provider, 0)
+
+        // The builds without a module parameter never read module, so they pass null for it.
+        @JvmStatic
+        fun signUpRepository(provider: Provider<out SignUpApiService>): MultiFactory =
+            MultiFactory(null, provider, 1)
+
+        @JvmStatic
+        fun userLocationAllowedUseCase(
+            module: LocationProviderFactory,
+            provider: Provider<out LocationConfigUseCaseHandler>
+        ): MultiFactory = MultiFactory(module, provider, 2)
+
+        @JvmStatic
+        fun casinoSearchUseCase(provider: Provider<out SearchRepository>): MultiFactory =
+            MultiFactory(null, provider, 3)
+
+        @JvmStatic
+        fun authRepository(provider: Provider<out AuthApiService>): MultiFactory =
+            MultiFactory(null, provider, 4)
+
+        @JvmStatic
+        fun liveStreamRepository(provider: Provider<out LiveStreamApiService>): MultiFactory =
+            MultiFactory(null, provider, 5)
+    }
 }
